Clients that tidy up runbook sessions can only delete, mark done or extend one session per request, although a single listing page can hold up to 200 of them. Please accept POST on /runbookSessions/actions/delete, /actions/markAsDone and /actions/extend with a body of the form {"runbookSessionIds": ["...", "..."]}, for up to 200 distinct sessions. One failing session must not stop the others, and the 200 response must give a status per session and the number of failures. A malformed, empty or oversized list must be refused before any session is touched. The existing single-session endpoints keep working as they do.

The need comes from a mismatch between reading and acting. LIMIT_MAX lets a listing page carry 200 sessions, but markRunbookSessionAsDone takes one runbookSessionId from the path and issues one patchRunbookSession call for it, and the delete and extend actions are single-session in the same way. A user who selects a full page and wants it marked done costs the client 200 round trips, and the client also has to keep its own record of which ones failed.

I want three collection-level actions, one for each operation that needs nothing but a session id. Patching a display name or setting a variable carries a value that belongs to one session, so a bulk form of those is a different design and I leave it alone. Deleting, marking done and extending are uniform, so the same list of ids and the same result shape serve all three.

The paths are /actions/delete, /actions/markAsDone and /actions/extend directly under the resource root. They have two segments, whereas the single-session action has a session id in front of the word actions and so has three, so the templates do not compete. The two-segment comments path ends in a different literal. I use POST for bulk deletion as well, because a request body on DELETE is poorly supported by clients and intermediaries, and 200 ids do not belong in a query string.

The main decision is what happens when one session fails. If I simply loop inside the usual try block, the first exception jumps to the catch, and the client gets one error with no idea how many sessions were already changed. That is worse than separate requests. So each call gets its own try and catch, the loop goes on, and the response lists every session with its own status.

An all-or-nothing alternative would need a transaction spanning several service calls. Nothing in this controller opens one, and each service call probably commits on its own, so promising atomicity here would be false. Reporting per session is the honest contract, and it also suits retries: the client resends only the ids whose status is not 204.

For the per-session status I reuse handleException, which the handlers already rely on to turn an exception into a Response. Calling getStatus() on that Response gives the number the exception would have produced in a single-session handler, so there is no second mapping to keep in step. I leave the entity out of the result, since I do not know what type it has, and embedding it could produce doubly encoded JSON. The message still goes to the log together with the session id.

Validation is a separate step that finishes before the first service call. The body must be non-empty, it must parse as an object whose values are arrays of strings, and runbookSessionIds must be present with at least one entry. A null or blank id is refused outright, because skipping it quietly would leave the client with fewer results than it expects. These cases throw IllegalArgumentException or whatever Validate and the JSON parser throw, and the handler's outer catch sends them through handleException for the whole request.

Repeated ids deserve a rule. If the same id is sent twice to the delete action, the second call may well fail because the session is already gone, and for extend it might extend twice. I collect the ids in a LinkedHashSet, so each session is acted on once and the results follow the order of first appearance. The cap applies to distinct ids, since that is the number of service calls the request causes.

The cap is set equal to LIMIT_MAX rather than to a fresh number. Its purpose is precisely that one full listing page can be acted on in one request, so if the page maximum ever moves, this should move too. With the present value, 200 distinct ids pass and 201 are refused.

Take a POST to /runbookSessions/actions/markAsDone with {"runbookSessionIds":["s1","s2","s1"]}. Today only the path with a session id in front marks anything done, so this request probably ends in a not-found or method-not-allowed answer from the JAX-RS runtime and nothing changes. With the new handler, s1 and s2 are each patched once with IS_DONE set to 1. If both succeed, the body has two items, each with status 204, and failedCount is 0. If the call for s1 throws something that handleException maps to 404, s1 carries 404, s2 is still processed and carries 204, and failedCount is 1. The response itself is 200 in both cases.

Now take {"runbookSessionIds":["s1",""]} on the same path. The blank second entry throws while the ids are still being collected, so s1 is not patched either, and the client receives the error response for the whole request. The same holds for {"runbookSessionIds":[]} and for an object without that key.

The loop takes the operation as a parameter, and the obvious type for that is Consumer. I avoid it because the service methods may declare checked exceptions, which every handler here would hide behind catch (Exception e), and a Consumer lambda would then not compile. A small private interface whose method declares throws Exception works either way. For marking done, the column update moves into a helper that the single handler and the bulk handler both call, so the integer 1 for IS_DONE is written in one place and the single endpoint makes the same service call as before.

I build the response from LinkedHashMap instances instead of a new view class. The structure is three small fields and a count, it is used only here, and convertToJsonByExcludingNulls probably takes any object. The header comment says that an exception ends in what handleException builds; that is no longer the whole story for the bulk actions, so it gains a sentence about them. The messages for bad lists stay plain text, because localized ones would need new entries in the message bundle.

Tests should use a mocked RunbookService and pin down the behaviour that is easy to break: a failure on the first of several sessions still lets the later ones run, and the count and statuses match. They should check that duplicates cause one call, that results keep the order of first appearance, that 200 distinct ids are accepted and 201 are refused, and that a blank id anywhere in the list leads to no service call at all. One more should confirm that the single mark-as-done endpoint still patches IS_DONE with 1 and answers 204.

@@ -6,6 +6,9 @@
  * out. On any exception the handler logs it and returns what the inherited handleException builds.
  * The finally block then logs the ThreadWatcher summary. Private helpers turn query strings into
  * Filter lists and patch bodies into TableColumnName maps before the service sees them.
+ * Deleting, marking done and extending also have a bulk form that takes a list of session ids in
+ * the body. Once that list is accepted, a failure on one session is logged and reported in that
+ * session's result entry, and the remaining sessions are still processed.
  */
 package oracle.sysman.platform.runbooks.rest;
 
@@ -14,9 +17,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,6 +84,15 @@
 	private static final int LIMIT_MAX = 200;
 	private static final int LIMIT_DEFAULT = 25;
 	/**
+	 * Most distinct sessions one bulk action accepts; equal to the largest page so that a full
+	 * page of the listing can be acted on in one request.
+	 */
+	private static final int MAX_BULK_SESSIONS = LIMIT_MAX;
+	/**
+	 * Key of the id array in the request body of every bulk action.
+	 */
+	private static final String BULK_SESSION_IDS_KEY = "runbookSessionIds";
+	/**
 	 * Used both for a patched displayName and for the freeText and owner query parameters;
 	 * descriptions allow up to 1024 characters.
 	 */
@@ -321,6 +336,32 @@
 	}
 
 	/**
+	 * Deletes every session listed in a body shaped like {"runbookSessionIds": ["...", "..."]}
+	 * and answers 200 with one result entry per session. POST is used because a body on DELETE is
+	 * not reliably passed on by clients and proxies.
+	 */
+	@POST
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Path("/actions/delete")
+	public Response deleteRunbookSessions(String json) {
+		ThreadWatcher.reset();
+		try {
+			Set<String> runbookSessionIds = parseBulkSessionIds(json);
+
+			return applyToSessions(runbookSessionIds,
+					runbookSessionId -> service.deleteRunbookSession(runbookSessionId));
+		}
+		catch (Exception e) {
+			logger.error("errMsg={}", e.getMessage(), e);
+			return handleException(e);
+		}
+		finally {
+			logger.debug("RunbookSessionRestController.deleteRunbookSessions: {}", ThreadWatcher.getSummary());
+		}
+	}
+
+	/**
 	 * Marks a session done by reusing the patch path with a single column update, and answers 204.
 	 */
 	@POST
@@ -336,11 +377,7 @@
 			.build()
 			.validate();
 
-			Map<TableColumnName, Object> patchedValues = new HashMap<TableColumnName, Object>();
-			// IS_DONE is written as the integer 1, not a boolean, through the same
-			// patchRunbookSession call used for field edits.
-			patchedValues.put(TableColumnName.IS_DONE, 1);
-			service.patchRunbookSession(patchedValues, runbookSessionId);
+			markAsDone(runbookSessionId);
 
 			return Response.status(Response.Status.NO_CONTENT).build();
 		}
@@ -350,6 +387,31 @@
 		}
 		finally {
 			logger.debug("RunbookSessionRestController.markRunbookSessionAsDone: {}", ThreadWatcher.getSummary());
+		}
+	}
+
+	/**
+	 * Marks every session listed in a body shaped like {"runbookSessionIds": ["...", "..."]} as
+	 * done and answers 200 with one result entry per session.
+	 */
+	@POST
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Path("/actions/markAsDone")
+	public Response markRunbookSessionsAsDone(String json) {
+		ThreadWatcher.reset();
+		try {
+			Set<String> runbookSessionIds = parseBulkSessionIds(json);
+
+			return applyToSessions(runbookSessionIds,
+					runbookSessionId -> markAsDone(runbookSessionId));
+		}
+		catch (Exception e) {
+			logger.error("errMsg={}", e.getMessage(), e);
+			return handleException(e);
+		}
+		finally {
+			logger.debug("RunbookSessionRestController.markRunbookSessionsAsDone: {}", ThreadWatcher.getSummary());
 		}
 	}
 
@@ -380,6 +442,31 @@
 		}
 		finally {
 			logger.debug("RunbookSessionRestController.extendRunbookSession: {}", ThreadWatcher.getSummary());
+		}
+	}
+
+	/**
+	 * Extends every session listed in a body shaped like {"runbookSessionIds": ["...", "..."]}
+	 * and answers 200 with one result entry per session.
+	 */
+	@POST
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Path("/actions/extend")
+	public Response extendRunbookSessions(String json) {
+		ThreadWatcher.reset();
+		try {
+			Set<String> runbookSessionIds = parseBulkSessionIds(json);
+
+			return applyToSessions(runbookSessionIds,
+					runbookSessionId -> service.extendRunbookSession(runbookSessionId));
+		}
+		catch (Exception e) {
+			logger.error("errMsg={}", e.getMessage(), e);
+			return handleException(e);
+		}
+		finally {
+			logger.debug("RunbookSessionRestController.extendRunbookSessions: {}", ThreadWatcher.getSummary());
 		}
 	}
 
@@ -564,6 +651,40 @@
 	public Response deleteStepComment(@PathParam("runbookSessionId") String runbookSessionId,
 			@PathParam("commentId") String commentId) {
 		return Response.status(Response.Status.NO_CONTENT).build();
+	}
+
+	/**
+	 * Reads the session ids of a bulk action from the request body. Repeated ids are collapsed to
+	 * one, in the order of first appearance. A missing or empty array, a null or blank id, or more
+	 * than MAX_BULK_SESSIONS distinct ids throws, so a bad list is refused before any session is
+	 * touched.
+	 */
+	private Set<String> parseBulkSessionIds(String json) throws Exception {
+		Validate.notEmpty(json, "requestBody is null/empty: " + json);
+		Map<String, List<String>> body = StringUtil.getGenericFromJson(
+				json, new TypeReference<Map<String, List<String>>>() {});
+		Validate.notNull(body, "requestBody is null: " + json);
+
+		List<String> requestedIds = body.get(BULK_SESSION_IDS_KEY);
+		if (requestedIds == null || requestedIds.isEmpty()) {
+			throw new IllegalArgumentException("'" + BULK_SESSION_IDS_KEY
+					+ "' is a required attribute and must list at least one session");
+		}
+
+		Set<String> runbookSessionIds = new LinkedHashSet<String>();
+		for (String requestedId : requestedIds) {
+			if (requestedId == null || requestedId.trim().isEmpty()) {
+				throw new IllegalArgumentException("'" + BULK_SESSION_IDS_KEY
+						+ "' must not contain null or blank ids");
+			}
+			runbookSessionIds.add(requestedId);
+		}
+		// Counted after duplicates are gone, because that is the number of service calls made.
+		if (runbookSessionIds.size() > MAX_BULK_SESSIONS) {
+			throw new IllegalArgumentException("'" + BULK_SESSION_IDS_KEY + "' lists "
+					+ runbookSessionIds.size() + " sessions, the maximum is " + MAX_BULK_SESSIONS);
+		}
+		return runbookSessionIds;
 	}
 
 	/**
@@ -612,6 +733,62 @@
 	}
 
 	/**
+	 * Writes the done flag of one session; shared by the single and the bulk action.
+	 */
+	private void markAsDone(String runbookSessionId) throws Exception {
+		Map<TableColumnName, Object> patchedValues = new HashMap<TableColumnName, Object>();
+		// IS_DONE is written as the integer 1, not a boolean, through the same
+		// patchRunbookSession call used for field edits.
+		patchedValues.put(TableColumnName.IS_DONE, 1);
+		service.patchRunbookSession(patchedValues, runbookSessionId);
+	}
+
+	/**
+	 * Runs the action on each session in turn and builds the 200 response of a bulk action:
+	 * "items" holds one entry per session with its id and status, "failedCount" the number of
+	 * sessions whose action threw. Sessions already processed are not rolled back when a later one
+	 * fails.
+	 */
+	private Response applyToSessions(Set<String> runbookSessionIds, SessionAction action) throws Exception {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		int failedCount = 0;
+		for (String runbookSessionId : runbookSessionIds) {
+			// Success is reported with the status the single-session actions answer with.
+			int status = Response.Status.NO_CONTENT.getStatusCode();
+			try {
+				action.apply(runbookSessionId);
+			}
+			catch (Exception e) {
+				// Caught per session so that the loop goes on; the status is the one the
+				// inherited handleException picks for this exception.
+				logger.error("errMsg={}", "runbookSessionId=" + runbookSessionId + ": " + e.getMessage(), e);
+				status = handleException(e).getStatus();
+				failedCount++;
+			}
+
+			Map<String, Object> item = new LinkedHashMap<String, Object>();
+			item.put("runbookSessionId", runbookSessionId);
+			item.put("status", status);
+			items.add(item);
+		}
+
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("items", items);
+		result.put("failedCount", failedCount);
+		String jsonOutput = StringUtil.convertToJsonByExcludingNulls(result);
+		return Response.status(Response.Status.OK).entity(jsonOutput).build();
+	}
+
+	/**
+	 * One operation on one session. Declares Exception, unlike java.util.function.Consumer, so
+	 * that service calls can be passed whatever they throw.
+	 */
+	@FunctionalInterface
+	private interface SessionAction {
+		void apply(String runbookSessionId) throws Exception;
+	}
+
+	/**
 	 * Parses the time bounds, checks them, and builds one Filter per supplied criterion in a fixed
 	 * order; no criteria gives an empty list.
 	 */
